The fade drawn behind a clicked view does not stay in step with the bounce it accompanies. Its timing comes from the wall clock and from a flip to the up phase that is posted with a delay. If the clock is changed while a click plays, or the UI thread runs the flip late, the fade stalls at full strength or jumps. A zero phase length from resources divides by zero. The fade should follow the bounce on the clock the animation itself runs on, tolerate zero-length phases, and clear cleanly when the click ends.

Today the down/up phase behind the nine-patch fade is driven by two things. `onAnimationStart` sets `mDirection = 1`, takes `mStart` from `System.currentTimeMillis()` and posts `mFlipToUp` with `postDelayed(mFlipToUp, mDuration)`. When that runnable runs, it sets `mDirection = -1`, swaps `mDuration` to `mUpDuration` and restarts `mStart` from the wall clock again. `onDraw` divides `min(now - mStart, mDuration)` by `mDuration`, inverts the result in the up phase, and feeds it through the animation's interpolator to get an alpha.

The wall clock is the first weakness. `System.currentTimeMillis()` can be set backwards or forwards at any moment. If it steps back while a click plays, `now - mStart` turns negative. The `Math.min` only caps the upper end, so in the down phase the interpolator receives a negative progress, and the alpha collapses to zero or worse. If it steps forwards, the fade jumps straight to its end. The bounce itself does not notice any of this, because view animations take their frame times from a monotonic clock, which is what `AnimationUtils.currentAnimationTimeMillis()` reports. So the two halves of one click effect run on different clocks.

The posted flip is the second weakness. `postDelayed` guarantees only a minimum delay. On a busy UI thread, which is exactly when a click lands, the runnable can run late. Until it runs, `onDraw` keeps computing `min(now - mStart, mDownDuration) / mDownDuration`, which pins progress at 1, so the background holds at full alpha. When the flip finally runs, the up phase's clock starts from that late moment. The bounce has meanwhile kept its own schedule, so `onAnimationEnd` can reset `mDirection` to 0 before the fade has come down. The background then vanishes abruptly instead of fading out.

Take a down length of 100 ms and an up length of 200 ms, and suppose the flip runs 30 ms late. At 120 ms after start, the present code is still in the down phase and draws progress 1.0. At 150 ms, `mStart` was reset at 130, so progress is 1 − 20/200 = 0.9. With a punctual flip the same moment would give 1 − 50/200 = 0.75. The lag then carries through to the end of the click.

The third weakness is smaller but real. The durations come straight from `resources.getInteger`. If a theme or overlay sets either to 0, `onDraw` evaluates `Math.min(x, 0) / 0` in float, which is 0/0 and yields NaN. NaN goes into the interpolator, and the alpha becomes `(int) NaN`, which is 0. The phase also flips with a zero delay, so the fade is effectively lost rather than skipped on purpose.

My plan is to record a single start time per click, on the animation clock, and to derive the phase from elapsed time in `onDraw`, with no runnable at all. At `onAnimationStart` I take `mStart = AnimationUtils.currentAnimationTimeMillis()`. `AnimationUtils` is already imported and already used for loading the animation. A new package-private helper then takes a time on that clock and works out the phase. Elapsed time is clamped to be non-negative. While elapsed is below `mDownDuration`, the click is in the down phase and progress is `elapsed / mDownDuration`. After that it is in the up phase and progress is `1 − upElapsed / mUpDuration`, reaching 0 once the up phase has run out. The helper also writes `mDirection` and `mDuration`, so both fields keep the meaning their comments give. Other code in the package may well read them, since they are package-private.

I considered keeping the runnable and only switching its clock to the animation clock. That would fix the clock jumps but not the late flip, because the lateness belongs to the message queue, not to the clock. I also considered reading the bounce's own progress from `mAnimation`, through its start time and duration. That would tie the fade to the details of the bounce resource, such as its offset and its total length. Those need not match the separate down and up integers, which are the contract the fade is built on. Deriving both phases from one start stamp and the two resource lengths keeps that contract and removes the dependence on the message queue.

The zero-length cases fall out of the comparisons. With `mDownDuration` at 0, `elapsed < mDownDuration` is never true, so the down branch never divides. With `mUpDuration` at or below 0, the up branch returns 0 before dividing. A non-positive length therefore just skips that phase. Negative elapsed cannot really occur on a monotonic clock. I still clamp it with `Math.max(0L, …)`, because the start stamp is taken in a callback and the first draw may read the clock from a slightly different point. A reading before the start counts as the very start.

With the same 100/200 ms example, the new code gives 0.4 at 40 ms. At 120 ms it gives 1 − 20/200 = 0.9, where the late-flip case held at 1.0. At 150 ms it gives 0.75 however busy the queue was. After 300 ms it gives 0, so the fade has fully come down by the time the bounce's end callback resets the direction, provided the bounce lasts at least as long as the two phases together. That is probably how the resources are tuned, but it still has to be checked.

Removing `mFlipToUp` also removes the `removeCallbacks` calls in both listener methods. The comment explaining that the end callback cancels a late flip no longer has anything to describe, so it goes. `onAnimationEnd` still sets `mDirection = 0` and still posts the listener callback exactly as before, so callers see `onClickFinished` at the same point.

I add an `invalidate()` in two places, and both belong to the same timing change. At `onAnimationStart`, the first fade frame should be requested right away, because the self-invalidation in `onDraw` only runs while the direction is non-zero. At `onAnimationEnd`, a final frame should be requested, so that a background drawn at a non-zero alpha on the last frame is cleared now that the phase is idle.

`start()` is untouched. It still refuses to restart while `mDirection` is 1 or −1, and it still returns false when nothing was loaded. The helper only ever writes 1 or −1, and only from `onDraw`, which runs only while the direction is already non-zero. So it cannot revive an idle click or make `start()` refuse a new one.

Several comments become false and have to be mended. The file header describes a posted delay and wall-clock time. The comment on the duration fields speaks of the posted flip. The comment on `mStart` calls it the wall-clock start of the current phase, when it will be the start of the whole click on the animation clock. The example in `onDraw` moves to the helper, and I state it there in terms of elapsed time since the click began.

A test should drive the helper directly with chosen times. With down 100 and up 200, times of start+40, start+150 and start+400 should give 0.4, 0.75 and 0, with `mDirection` reading 1, −1 and −1 and `mDuration` matching each phase. A time before `mStart` should give 0 in the down phase. Durations of 0 should give finite results, never NaN, and should land in the up phase immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays a click bounce on a view by starting a view animation loaded from resources, and fades a
  * nine-patch background that the host view must draw by calling onDraw. The animation listener
- * tracks the phase: down at start, up after a posted delay, and idle at the end. At the end it
- * posts the click listener callback. onDraw turns the phase and elapsed wall-clock time into an
- * alpha through the animation's own interpolator.
+ * stamps the start of the click on the animation clock and returns the phase to idle at the end,
+ * where it also posts the click listener callback. onDraw derives the phase (down, then up) from
+ * the time elapsed since that stamp and turns it into an alpha through the animation's own
+ * interpolator, so the fade runs on the same clock as the bounce.
  */
 package com.amazon.tv.animation;
 
@@ -23,8 +24,8 @@
 
     private final android.view.animation.Animation mAnimation;
     /**
-     * Phase lengths in milliseconds, read from resources: down is used first, then up after the
-     * posted flip.
+     * Phase lengths in milliseconds, read from resources: down covers the start of the click and
+     * up follows directly after it. A length of zero or less skips that phase.
      */
     final int mDownDuration, mUpDuration;
 
@@ -43,8 +44,10 @@
      */
     int mDirection = 0;
     /**
-     * Wall-clock start of the current phase, in milliseconds, and that phase's length; onDraw
-     * reads both to compute progress.
+     * Start of the whole click on the animation clock
+     * (AnimationUtils.currentAnimationTimeMillis()), in milliseconds, and the length of the phase
+     * the click is currently in; onDraw keeps the phase length up to date as the click moves from
+     * down to up.
      */
     long mStart = 0, mDuration = 0;
     Listener mListener = null;
@@ -99,33 +102,26 @@
 
     private final android.view.animation.Animation.AnimationListener mAnimationListener =
             new android.view.animation.Animation.AnimationListener() {
-                private final Runnable mFlipToUp = new Runnable() {
-                    @Override
-                    public void run() {
-                        mDirection = -1;
-                        mDuration = mUpDuration;
-                        mStart = System.currentTimeMillis();
-                    }
-                };
-
                 @Override
                 public void onAnimationStart(android.view.animation.Animation animation) {
                     mDirection = 1;
                     mDuration = mDownDuration;
-                    mStart = System.currentTimeMillis();
+                    // The click is stamped once, on the same monotonic clock the view animation
+                    // runs on. onDraw works out from this stamp when the down phase gives way to
+                    // the up phase, so nothing has to be posted and a busy queue or a change of
+                    // the wall clock cannot shift the fade against the bounce.
+                    mStart = AnimationUtils.currentAnimationTimeMillis();
 
-                    // Each click posts a delayed flip on the view's thread. After the down
-                    // duration, the phase flips to up and its clock restarts from then.
-                    mView.removeCallbacks(mFlipToUp);
-                    mView.postDelayed(mFlipToUp, mDuration);
+                    // Request the first fade frame; onDraw keeps invalidating from then on.
+                    mView.invalidate();
                 }
 
                 @Override
                 public void onAnimationEnd(android.view.animation.Animation animation) {
-                    // Cancelling the pending flip keeps a late run from setting the phase to up
-                    // after it has returned to idle.
-                    mView.removeCallbacks(mFlipToUp);
                     mDirection = 0;
+                    // Redraw once in the idle phase so a background left from the last frame is
+                    // cleared.
+                    mView.invalidate();
                     // The listener runs on a later pass of the view's queue, after the end
                     // callback has finished.
                     mView.post(new Runnable() {
@@ -143,15 +139,7 @@
 
     public void onDraw(Canvas canvas) {
         if (mBackground != null && mDirection != 0) {
-            long now = System.currentTimeMillis();
-
-            // Progress is clamped to 0..1; for example, 40 ms into a 100 ms down phase gives 0.4,
-            // and the same point in the up phase gives 0.6 after inversion, so the alpha fades
-            // back out.
-            float progress = (float) Math.min(now - mStart, mDuration) / mDuration;
-            if (mDirection < 0) {
-                progress = 1.0f - progress;
-            }
+            float progress = updatePhase(AnimationUtils.currentAnimationTimeMillis());
 
             float pos = mAnimation.getInterpolator().getInterpolation(progress);
             // Drawing is skipped when the alpha truncates to 0, for example pos 0.003 gives 0.
@@ -168,4 +156,33 @@
             mView.invalidate();
         }
     }
+
+    /**
+     * Works out where the click stands at the given time on the animation clock, sets
+     * mDirection and mDuration to the phase it is in, and returns the fade progress in 0..1.
+     *
+     * Progress rises during the down phase and falls back during the up phase. For example,
+     * with a 100 ms down phase and a 200 ms up phase, 40 ms after the start gives 0.4, 150 ms
+     * gives 1 - 50 / 200 = 0.75, and anything from 300 ms on gives 0.
+     */
+    float updatePhase(long now) {
+        // A reading taken before the stamp counts as the very start of the click.
+        long elapsed = Math.max(0L, now - mStart);
+
+        // A down length of zero or less never matches here, so it is skipped without dividing.
+        if (elapsed < mDownDuration) {
+            mDirection = 1;
+            mDuration = mDownDuration;
+            return (float) elapsed / mDownDuration;
+        }
+
+        mDirection = -1;
+        mDuration = mUpDuration;
+        long upElapsed = elapsed - mDownDuration;
+        // An up length of zero or less, or an up phase that has run out, leaves nothing to show.
+        if (mUpDuration <= 0 || upElapsed >= mUpDuration) {
+            return 0f;
+        }
+        return 1.0f - (float) upElapsed / mUpDuration;
+    }
 }
